Cached trilat samples record when they were taken, but nothing helps a caller work out how old a sample is or drop stale ones before they are submitted. Callers should be able to check a sample's age and keep only samples recent enough against a reference time.

TrilatCacheSample holds a `time` field that records when the sample was taken, and callers reach it through `getTime`/`setTime`. The class offers nothing that treats that time as an age, though. A cache of samples collects entries over time, and the submit path works on whole lists of `TrilatCacheSample` along with a `sourceTime`. Any caller that wants to leave out old samples has to do the subtraction itself, check for a null `time` itself, and write its own loop. That kind of repeated ad hoc code drifts apart between callers. The sample knows its own sampling time, so the age check belongs on the sample.

I plan three things. `getAge(referenceTime)` returns the difference between a reference time and `time`, or null when `time` is null. `isOlderThan(referenceTime, maxAge)` builds on it. A static `filterRecent` takes a list and returns a new list with only the samples that are not older than the limit. I read the field directly rather than calling `getTime()`, because `internalGetLong` may substitute a default for null, and for an age check a missing time must stay distinguishable. The filter returns a fresh list and leaves the input unchanged, so existing callers that hand their list to the submit helper see no difference unless they opt in. I avoid naming units: the reference time only has to use the same units as `time`.

Edge cases: a sample with no `time` has an unknown age, so it is not treated as old and it is kept. Dropping it silently would throw away data nobody judged. Null entries in the list are skipped, and a null list yields an empty list. The comparison is strict, so an age exactly equal to `maxAge` still counts as recent. Tests should pin down each of these cases plus the ordinary ones. This needs `java.util.ArrayList` and `java.util.List` imports. Parceling, equality and the stored fields stay as they are.

Some examples with reference 5000 and maxAge 3000. A sample with time 1000 has age 4000, so `isOlderThan` is true and `filterRecent` drops it. A sample with time 3000 has age 2000 and is kept. A sample with time 2000 has age exactly 3000 and is kept. A sample whose time is null gives `getAge` null and is kept. Today every one of these would need caller-side code.

@@ -5,6 +5,9 @@
 
 import com.google.gson.annotations.Since;
 import com.altazo.playfield.networkcore.PFEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sample for storing trilat sample data in an internal cache.  This sample is similar to
@@ -102,6 +105,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    // Age Helpers //
+
+    /**
+     * Returns how long before the given reference time this sample was taken, or null if the
+     * sample has no sampling time.  The reference time must use the same units as the sample time.
+     */
+    public Long getAge(long referenceTime) {
+        return time == null ? null : referenceTime - time;
+    }
+
+    public boolean isOlderThan(long referenceTime, long maxAge) {
+        Long age = getAge(referenceTime);
+        return age != null && age > maxAge;
+    }
+
+    public static List<TrilatCacheSample> filterRecent(List<TrilatCacheSample> samples, long referenceTime, long maxAge) {
+        List<TrilatCacheSample> recent = new ArrayList<TrilatCacheSample>();
+        if (samples == null) return recent;
+        for (TrilatCacheSample sample : samples) {
+            if (sample != null && !sample.isOlderThan(referenceTime, maxAge)) recent.add(sample);
+        }
+        return recent;
     }
 
     // equals(), hashCode(), toString() //
